The library tests only check the first occurrence of each behaviour. The pressable layout is checked for one click but never for a second press. The JSON parse is checked on one element only. The paged list is checked for a second request, but not that it asks for the same page again. The drag list is checked only when its data disappears between the press and the move.

Add the follow-up cases the app's screens rely on, and build the drag list so that a second drag scenario doesn't repeat the whole adapter setup.

Each scenario in these tests stops at its first step. The click test presses, cancels, presses again and asserts a count of 1, and then moves on to the holder. The JSON test parses a one-element array. The paged list test counts requests but throws away the page index passed to `request`. The drag test covers one ordering only: press on the header, clear the data, lay out again, then move. Each of these leaves a neighbouring case that a screen hits every day unchecked.

Start with the click test. A first press that counts is not the same as a layout that counts every press. If the pressed state were left latched after the first up, a second press could be swallowed or counted twice. So after the existing `assertEquals(1, clicks[0])` I run a second down and up and expect 2. Then I run a down followed by a cancel and expect the count to stay at 2. That shows the cancel rule still holds after a successful click, not only on a fresh view.

For the parse, the list type from `buildType` is what lets a JSON array become typed elements. With one element, a parser that kept only the first object, or reversed the order, would still pass. I add a separate test on a two-element array with "English" and "Deutsch". It asserts a size of 2 and each string at its position.

The same test also parses "[]" and expects an empty list, since a server can return an empty language list. I assign that result to a typed local before calling `size`. `fromJson` is probably generic in its return type, and a bare call chained straight into `size()` might not infer a `List`.

For the paged list, the existing test proves a second request happens after pause, stop, restart, start and resume. It does not prove which page is asked for. If the fragment advanced its page index on the first request even though no answer came, the return would ask for page two while page one was never shown.

So `CountedList` keeps, next to the `requests` counter, a list of every `pageIndex` it received. The test asserts that the second entry equals the first. I deliberately avoid asserting a literal 0 or 1. The base fragment's starting index is its own choice and probably still has to be checked. What the screen needs is only that a reload repeats the page that never arrived. Comparing the two recorded values pins that down whatever the base numbering is.

`requests` stays as it is and is still incremented in the same call, so the two existing `assertEquals` on 1 and 2 are unchanged. A record list next to a counter is slightly redundant. Replacing the counter with `pages.size()` would change the existing assertions for no gain, so I keep both.

The drag list needs a second scenario: the data is cleared before the press rather than between press and move. Here the down at y = 10 lands where no row exists any more, so there is nothing to cache. The following move of 50 px must still not be consumed. The current test builds its `RecyclerView`, `LinearLayoutManager` and anonymous adapter inline, and it repeats the measure and layout pair twice. Copying all of that into a second test would double the largest block in the file.

I pull the shared setup into three helpers next to `touch`. `layOut` measures at exactly 400 by 800 and lays out at 0, 0, 400, 800, the same values the test uses now. `rowList` takes the mutable rows and returns a list with a `LinearLayoutManager` and the same adapter: a `FrameLayout` holding a 200 by 100 view with id `button`, an empty bind, and a count of `rows.size()`. `dragLayout` builds the `DrawRecyclerLayout`, hands it the list and its manager, and sets the draw view id to `R.id.button`. The manager comes back through `getLayoutManager()` with a cast to `LinearLayoutManager`, which is safe because `rowList` is the only place that sets it.

Another option is a JUnit setup method that builds one list and layout into fields for every test. That would build a `RecyclerView` for the click, JSON and indicator tests that never use one. Each drag test also needs its own `rows` list to clear, so explicit helpers called inside the test keep that dependency readable.

The rewritten first drag test keeps its exact order. It builds the list and the layout, lays out, presses at y = 10, clears `rows`, calls `notifyDataSetChanged`, lays out again, and asserts that the move to y = 60 returns false. Only the construction moves into helpers. The comments stay true: the down still lands on the header because `layOut` gives the 100 px tall row its bounds before the press.

The new test differs only in when the clear happens. After clearing and re-laying out, the adapter count is 0. The down at x = 10, y = 10 therefore finds no child, and the layout probably caches nothing. The move that follows is the same 50 px gesture, so false is the expected answer in both tests.

Two worked values. Under the present lines, a second release on the button is never sent, so `clicks[0]` is last read as 1. With the new lines it reads 2 after the second down and up, and still 2 after the down and cancel. For the parse, the current test reads only `list.get(0)` as "English". The new test reads a size of 2, "English" at index 0, "Deutsch" at index 1, and a size of 0 for "[]".

No production behaviour changes and nothing outside this test class is touched. Every existing assertion keeps its value: 0 and 1 clicks, "English", 100 px, 1 and 2 requests, and false on the move after clearing. `CountedList` keeps its name and its public static nesting, so anything that instantiates it still works. The only new import needs are already met, because `ArrayList` and `List` are imported.

@@ -61,6 +61,46 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 
+    /**
+     * Measures and lays out a list at 400 by 800 px, so its rows get real bounds and a touch at
+     * y = 10 lands on the first one.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * Builds a vertical list over the given rows. The rows stay mutable, so a test can drop the
+     * adapter count to zero and lay the list out again.
+     */
+    RecyclerView rowList(List<String> rows) {
+        RecyclerView list = new RecyclerView(mContext);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                FrameLayout item = new FrameLayout(mContext);
+                View draw = new View(mContext);
+                draw.setId(R.id.button);
+                // The view with id button inside each row is the part the layout treats as
+                // draggable through setDrawViewid.
+                item.addView(draw, new FrameLayout.LayoutParams(200, 100));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return rows.size(); }
+        });
+        return list;
+    }
+
+    /** Builds a drag layout over a list from rowList, with the button view as the drag part. */
+    DrawRecyclerLayout dragLayout(RecyclerView list) {
+        DrawRecyclerLayout layout = new DrawRecyclerLayout(mContext);
+        layout.setRecyclerView(list, (LinearLayoutManager) list.getLayoutManager());
+        layout.setDrawViewid(R.id.button);
+        return layout;
+    }
+
     @Test
     public void onlyAReleaseClicksAndAHolderWithoutListenerIgnoresClicks() {
         // A one-element array lets the lambda increment a count that it could not reassign as a
@@ -76,6 +116,14 @@
         button.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
         // Down followed by up on the same view counts exactly once.
         assertEquals(1, clicks[0]);
+        // A second full press counts again, so the first click left no pressed state behind.
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 30));
+        assertEquals(2, clicks[0]);
+        // A cancelled press after a click still adds nothing.
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+        button.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 30));
+        assertEquals(2, clicks[0]);
 
         FrameLayout item = new FrameLayout(mContext);
         TextView child = new TextView(mContext);
@@ -93,6 +141,18 @@
         // elements.
         List<LanguageBean> list = JSONTools.fromJson("[{\"LanguageString\":\"English\"}]", JSONTools.buildType(LanguageBean.class));
         assertEquals("English", list.get(0).getLanguageString());
+    }
+
+    @Test
+    public void buildTypeKeepsEveryElementInOrder() {
+        // Two elements must both arrive, each at the position it had in the array.
+        List<LanguageBean> list = JSONTools.fromJson("[{\"LanguageString\":\"English\"},{\"LanguageString\":\"Deutsch\"}]", JSONTools.buildType(LanguageBean.class));
+        assertEquals(2, list.size());
+        assertEquals("English", list.get(0).getLanguageString());
+        assertEquals("Deutsch", list.get(1).getLanguageString());
+        // An empty array parses into an empty list rather than failing.
+        List<LanguageBean> empty = JSONTools.fromJson("[]", JSONTools.buildType(LanguageBean.class));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -114,9 +174,13 @@
          */
         int requests;
 
+        /** Every page index asked for, in the order of the request calls. */
+        List<Integer> pages = new ArrayList<>();
+
         @Override
         protected void request(int pageIndex) {
             requests++;
+            pages.add(pageIndex);
         }
     }
 
@@ -135,44 +199,42 @@
         host.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(2, list.requests);
+        // The page that never came is asked for again, not the one after it.
+        assertEquals(list.pages.get(0), list.pages.get(1));
     }
 
     @Test
     public void dragOnTheDrawListAfterItsDataWasCleared() {
         // One header row, held in a mutable list so the adapter count can later drop to zero.
         List<String> rows = new ArrayList<>(List.of("header"));
-        RecyclerView list = new RecyclerView(mContext);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                FrameLayout item = new FrameLayout(mContext);
-                View draw = new View(mContext);
-                draw.setId(R.id.button);
-                // The view with id button inside each row is the part the layout treats as
-                // draggable through setDrawViewid.
-                item.addView(draw, new FrameLayout.LayoutParams(200, 100));
-                return new RecyclerView.ViewHolder(item) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return rows.size(); }
-        });
-        DrawRecyclerLayout layout = new DrawRecyclerLayout(mContext);
-        layout.setRecyclerView(list, manager);
-        layout.setDrawViewid(R.id.button);
-        // Measure and layout give the row real bounds, so the down at y = 10 lands on it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        RecyclerView list = rowList(rows);
+        DrawRecyclerLayout layout = dragLayout(list);
+        // Laying out gives the row real bounds, so the down at y = 10 lands on it.
+        layOut(list);
         layout.onTouch(list, touch(MotionEvent.ACTION_DOWN, 10)); // the header view is cached
 
         // The data is cleared and the list is laid out again, while the layout may still hold the
         // header from the down event.
         rows.clear();
         list.getAdapter().notifyDataSetChanged();
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        layOut(list);
         // A move of 50 px after the clear must not be consumed, so no drag starts on a row that no
         // longer exists.
         assertEquals(false, layout.onTouch(list, touch(MotionEvent.ACTION_MOVE, 60)));
     }
+
+    @Test
+    public void dragOnTheDrawListClearedBeforeThePress() {
+        // The same one-row list, but its data is gone before the finger comes down.
+        List<String> rows = new ArrayList<>(List.of("header"));
+        RecyclerView list = rowList(rows);
+        DrawRecyclerLayout layout = dragLayout(list);
+        layOut(list);
+        rows.clear();
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+        // The down at y = 10 now finds no row, so the same 50 px move has nothing to drag.
+        layout.onTouch(list, touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(false, layout.onTouch(list, touch(MotionEvent.ACTION_MOVE, 60)));
+    }
 }
